The tab strip is built once, when it is given a pager, and never again for that pager. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the old tabs stay. Swiping to a page added since then crashes with an index error. We want the strip to follow its pager's pages, asking the adapter for fresh tab views whenever they change. With no adapter, or a replacement that cannot supply tabs, it should be empty. It must not keep listening to an adapter after leaving the window, and must be current again on return.

The strip takes its tabs from the pager's adapter at one moment only. `setViewPager` hooks up the page listener and calls the private `notifyDataSetChanged`, which walks the adapter from 0 to `getCount()` and adds a tab for each page. Despite its name, that method has no link to the adapter's own change notification. Once the strip is built, nothing tells it that the set of pages has moved on.

The worst result is a crash. `onPageSelected` ends in `setCurrentItem(position)`, which does `mTabs.get(position)` with no bound check, and its own comment admits that it throws. Take an adapter with 2 pages that grows to 3 and notifies. The pager learns of the third page, but `mTabs` still holds 2 views. Swiping to the new page reports position 2, and `mTabs.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`.

The quieter result is a strip that misinforms. If an adapter goes from 4 pages to 2, four tabs remain on screen and the last two stand for pages that no longer exist. If a page is only renamed, the old label stays, since the tab view is asked for only during a build. The same happens when someone calls `setAdapter` on the pager: the strip keeps the tabs of the adapter that is gone.

Calling `setViewPager` again is no way out, because it does nothing when handed the pager it already has. An owner would have to pass null and then the pager again. I could make the rebuild public and leave each owner to call it, but every adapter change would then need a second call in the right order, and forgetting it brings the crash back. The adapter already announces its changes, so the strip should listen.

There are two things to listen to. `PagerAdapter` accepts a `DataSetObserver`, which covers pages changing within one adapter. `ViewPager` accepts an `OnAdapterChangeListener`, which covers the adapter itself being replaced. Both lead to the existing rebuild, so there is still one place that decides what the strip looks like. When the adapter is replaced, the data observer has to move to the new one first, otherwise the strip would go on hearing from an adapter that no longer feeds the pager.

Registration needs some care, because an adapter's observer list rejects both a second registration of the same observer and the removal of one it does not hold. I therefore keep the adapter being observed in `mObservedAdapter` and route every move through `observeAdapter`, which unregisters from the old one before registering with the new. That also makes it safe to set the same adapter on the pager twice. Using `mPager.getAdapter()` for the unregistering would be wrong, since by the time the listener runs the pager already returns the new adapter.

Lifetime is the next question. An adapter can be kept by its owner across a view being recreated, and a strip still registered with it would be held in memory and rebuilt for nobody. It could even ask for tab views that already sit in the new strip, if the adapter reuses them, and adding a view that has a parent fails. So the strip stops observing in `onDetachedFromWindow`. I leave the page listener as it is, because that belongs to the pager and not to the adapter.

Coming back to the window needs the reverse. A strip that is detached and attached again may have missed any number of changes, and there is no cheap way to tell, so `onAttachedToWindow` resumes observing and rebuilds. It must not do this on an ordinary first attach, or every tab view would be made twice. The pager is often set before the strip is attached, and pages can change in that gap, so `setViewPager` starts observing right away and `mObservingPages` tells the attach callback that there is nothing to catch up on.

The rebuild itself needs one new guard. Today the cast to `TabsIndicatorAdapter` rests on the check in `setViewPager`, but a replacement adapter never passes through that check. It may be null, which is a common way to tear a pager down, and then `getCount()` would fail. It may also be an adapter that supplies no tabs. I considered throwing the same `IllegalStateException` as `setViewPager`, but the exception would come out of the pager's `setAdapter`, where such a call succeeds today. An empty strip is truthful and breaks nobody, and `removeAllViews` has already run by then, so returning early is enough.

Listening does not by itself remove every bad index, because of ordering. The adapter informs the pager before it informs registered observers. If pages are inserted ahead of the current one, the pager may move its current item and report the new position while the strip still has the old tabs. With 2 tabs and a reported position of 3, the present code would throw before the observer had a chance to run. `setCurrentItem` therefore has to tolerate a position it has no tab for.

I clamp to the last tab there: `Math.min(3, 1)` selects tab 1 for a moment, and the rebuild that follows reads the pager's current item and marks tab 3. Clamping also helps in the other direction. When pages disappear and the adapter does not say that existing items moved, the pager can probably keep a current item past the new end until it next moves. With 2 tabs and a current item of 2, the last tab is the sensible one to mark, and it matches how the pager limits an index that is too high. An empty list has no last tab, so that case returns early.

Going back to the growing adapter, the new behaviour is simple. On the notification the strip clears itself, asks for three views and puts a separator between each pair if a separator drawable is set, then marks the tab of the current page. The later swipe reports 2, `mTabs` has size 3, and `mTabs.get(2)` is the new tab. In the shrinking case from 4 to 2, the two surplus tabs go as soon as the adapter notifies.

One consequence is worth knowing: `getTabIndicatorView` is now called again for every page after each notification, adapter replacement or return to the window. Adapters that build a fresh view per call are fine, and so are those that hand back a stored view, since the strip drops its children before asking. Updating only the tabs that differ would save some inflation, but the adapter reports no detail about what changed, and tab strips are short.

Tests should pin the growth from 2 to 3 followed by selecting page 2, the shrink from 4 to 2 with the current page beyond the end, and a renamed page getting a new view. They should also replace the adapter with a suitable one, with null and with one that supplies no tabs, and confirm that the old adapter's notifications no longer cause a rebuild. Last, a detached strip should ignore a notification and show the right tabs once attached again, while a first attach after `setViewPager` asks for no view a second time.

@@ -4,13 +4,16 @@
  * old pager to the new one, and rebuilds the strip with one equally weighted tab per page, plus
  * separators if the tabsSeparator attribute is set. Each tab stores its page index as its view
  * tag. A page swipe marks the matching tab selected and is passed on to the external listener, and
- * a tab click moves the pager to that page.
+ * a tab click moves the pager to that page. The strip is rebuilt as well when the adapter reports
+ * changed pages or the pager gets another adapter. While detached from its window the strip
+ * watches neither, and it catches up when it is attached again.
  */
 package com.vc.gui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,12 @@
 
     private ViewPager mPager;
     private List<View> mTabs = new ArrayList<View>();
+
+    // The adapter mAdapterObserver is registered with, or null. Kept apart from the pager because
+    // the pager already returns the new adapter when it reports a replacement.
+    private PagerAdapter mObservedAdapter;
+    // True while the strip follows the pages of mPager, so its tabs are up to date.
+    private boolean mObservingPages;
 
     private Drawable mTabsSeparator;
 
@@ -77,6 +86,7 @@
             if (mPager != null) {
                 // The old pager stops reporting to this strip before the new one is checked.
                 mPager.setOnPageChangeListener(null);
+                stopObservingPages();
             }
 
             if (viewPager != null) {
@@ -95,8 +105,54 @@
 
             if (mPager != null) {
                 mPager.setOnPageChangeListener(mOnPageChangeListener);
-            }
-            notifyDataSetChanged();
+                startObservingPages();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setViewPager already starts observing, so this applies only to a strip that comes back
+        // after a detach. It may have missed changes meanwhile, hence the rebuild.
+        if (mPager != null && !mObservingPages) {
+            startObservingPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep hold of it.
+        stopObservingPages();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingPages() {
+        mObservingPages = true;
+        mPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+        observeAdapter(mPager.getAdapter());
+    }
+
+    private void stopObservingPages() {
+        if (mObservingPages) {
+            mObservingPages = false;
+            mPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one; null only stops.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -110,6 +166,12 @@
         }
 
         PagerAdapter adapter = mPager.getAdapter();
+        // The adapter may have been replaced since setViewPager checked it. Without one that
+        // supplies tabs the strip stays empty.
+        if (!(adapter instanceof TabsIndicatorAdapter)) {
+            return;
+        }
+
         // Separators go only between tabs, so 3 pages give 3 tabs and 2 separators. With no
         // pages there is no tab to select.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,8 +179,7 @@
                 addSeparator();
             }
 
-            // The cast holds because setViewPager accepts only adapters implementing
-            // TabsIndicatorAdapter.
+            // The cast holds because any other adapter has returned above.
             View tabView = addTabView((TabsIndicatorAdapter) adapter, i);
             mTabs.add(tabView);
         }
@@ -167,6 +228,24 @@
 
     };
 
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // The pager hears of the change first, so its current item is already settled here.
+            notifyDataSetChanged();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
     private OnClickListener mTabClickListener = new OnClickListener() {
 
         @Override
@@ -180,12 +259,16 @@
     };
 
     /**
-     * Clears every tab, then selects one; position must be below the tab count or get throws.
+     * Clears every tab, then selects one. While pages change, the pager can report a position that
+     * has no tab yet or no longer has one; the last tab is selected then. Does nothing without tabs.
      */
     private void setCurrentItem(int position) {
+        if (mTabs.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(false);
         }
-        mTabs.get(position).setSelected(true);
+        mTabs.get(Math.min(position, mTabs.size() - 1)).setSelected(true);
     }
 }
